Opening a produce from the praise list is fragile when the server's getProduceById reply is not what the adapter expects. A reply that cannot be parsed, or one without a produce in it, either crashes the app while handling the response or opens the detail screen anyway. In the second case the globally selected produce has been overwritten with nothing. Both the row tap and the cloth tap should handle this. They should tell the user the data could not be loaded and open nothing. The previously selected produce should stay as it was, and the reason should be logged.

Both fetch methods follow the same path on success. They call JsonUtil.jsonStrToBaseBean(response, 17) and cast baseBean.contentBean to ProduceBean. They write that result into AppContent.INDEX_PAGE_CUR_SELECTED_PRODUCE_BEAN and then start an activity. Nothing checks the intermediate values. Only transport failures get handled, and the ErrorListener handles those by logging and showing "网络异常". A reply that arrives successfully but carries bad content goes straight to the cast and the global write.

There are three ways this goes wrong. If the parser returns null for a reply it cannot read, reading baseBean.contentBean throws a NullPointerException inside onResponse. That runs on the main thread, so the app crashes. If the parser returns a bean whose contentBean is null, the cast succeeds with null. The global slot is then set to null and SelfSaleDetailPageActivity or MyProducePageActivity opens with no produce, which probably fails later inside that screen. If contentBean is some other bean type, the cast throws a ClassCastException. I also expect the parser may throw on text that is not JSON at all, such as an error page, but that still has to be checked.

I want one rule in both methods: when the reply does not contain a ProduceBean, show a short message, log why, and return before touching the global or starting anything. Since both methods share the exact same parsing, I put the checks in one private helper, parseProduce(response, id). The helper wraps the parser call in a catch of RuntimeException. It then requires baseBean to be non-null and contentBean to be an instance of ProduceBean. An instanceof test covers both the null case and the wrong-type case in one condition. The helper returns the bean or null, and each onResponse only has to test for null.

I considered making the ErrorListener path handle this instead, for example by throwing a VolleyError from onResponse. Volley does not route exceptions from listeners back to the error listener, so that does not work. I also considered checking the bean inside each onResponse separately. That would duplicate roughly a dozen lines in two places that are already copies of each other, and the copies could drift apart.

For the user-facing message I keep "网络异常" for genuine transport failures and use "数据异常" for a reply that arrived but was unusable. The two cases mean different things, and a user who retries after a network error has a reasonable chance that a data error will not offer. The log lines use the same "wanzi" tag as the rest of the file. They include the produceId, and for the no-produce case they include the raw response, so the server reply can be inspected.

Here are two examples. Take a row tap on produceId "42" with userId "7", where the reply parses to a BaseBean whose contentBean is null. Today the global is set to null and MyProducePageActivity opens with extras userId "7", PageType "SelfMakeAndSale", othersale 1 and temp 1. Afterwards the user sees "数据异常", nothing opens, and the global keeps whatever produce it held before. Take a cloth tap where the parser returns null. Today onResponse throws a NullPointerException. Afterwards the same message appears and a log line names produceId 42. For a well-formed reply nothing changes: the same global write happens, followed by the same activity start with the same extras.

The comments have to follow this behaviour. The class header says the parsed bean is stored and only then a screen starts. I extend it to say that a reply without a produce shows a message and opens nothing. The inline comment in initProduce1 about writing the global before startActivity gets the same addition. The helper gets its own doc comment saying that null means "open nothing, leave the global alone". The public signatures of initProduce1 and initProduce2 stay the same, and so does the adapter's constructor, so MyPraise keeps constructing the adapter as it does now.

A test should feed each onResponse a reply that parses to null, one with a null contentBean, and one with a non-produce contentBean. In each case it should check that no activity starts, that AppContent.INDEX_PAGE_CUR_SELECTED_PRODUCE_BEAN is unchanged, and that the toast appears. A valid reply should still set the global and start the right screen with the original extras.

@@ -3,7 +3,9 @@
  * time, a cloth template picture built from mold, gender and colour, and the produce image. The
  * isread flag picks the row background. Tapping the row or its cloth area fetches the produce by
  * id through a Volley queue shared by all instances, stores the parsed ProduceBean in a global
- * AppContent slot, and only then starts one of two screens. The two fetch methods build the same
+ * AppContent slot, and only then starts one of two screens. A reply that yields no ProduceBean
+ * is logged and shown as a short message; nothing opens and the global slot is left as it was.
+ * The two fetch methods build the same
  * URL and differ only in the screen they open and its extras.
  */
 package com.mivaza.zizuozishou.adapter;
@@ -198,9 +200,13 @@
 			public void onResponse(String response) {
 				// Volley delivers on the main thread by default, so the activity can start here;
 				// the global bean is written before startActivity so it is set when the new screen
-				// starts.
-				BaseBean baseBean = JsonUtil.jsonStrToBaseBean(response, 17);
-				ProduceBean pb = (ProduceBean) baseBean.contentBean;
+				// starts. A reply without a produce shows a message instead and leaves the global
+				// bean untouched.
+				ProduceBean pb = parseProduce(response, id);
+				if (pb == null) {
+					Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				AppContent.INDEX_PAGE_CUR_SELECTED_PRODUCE_BEAN = pb;
 
@@ -235,8 +241,11 @@
 		StringRequest mStringRequest = new StringRequest(urlStr, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				BaseBean baseBean = JsonUtil.jsonStrToBaseBean(response, 17);
-				ProduceBean pb = (ProduceBean) baseBean.contentBean;
+				ProduceBean pb = parseProduce(response, id);
+				if (pb == null) {
+					Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AppContent.INDEX_PAGE_CUR_SELECTED_PRODUCE_BEAN = pb;
 
 				Intent it = new Intent(mContext, MyProducePageActivity.class);
@@ -256,6 +265,26 @@
 		mRequestQueue.add(mStringRequest);
 	}
 	
+	/**
+	 * Parses a getProduceById reply into its ProduceBean. Returns null, after logging why, when the
+	 * reply cannot be parsed or carries no produce, so callers open nothing and leave the global
+	 * bean as it was.
+	 */
+	private ProduceBean parseProduce(String response, String id) {
+		BaseBean baseBean;
+		try {
+			baseBean = JsonUtil.jsonStrToBaseBean(response, 17);
+		} catch (RuntimeException e) {
+			Log.e("wanzi", "getProduceById response unparsable for produceId=" + id, e);
+			return null;
+		}
+		if (baseBean == null || !(baseBean.contentBean instanceof ProduceBean)) {
+			Log.e("wanzi", "getProduceById returned no produce for produceId=" + id + ": " + response);
+			return null;
+		}
+		return (ProduceBean) baseBean.contentBean;
+	}
+
 	/**
 	 * Child views of one row, plus the row's original background kept for restoring.
 	 */
